When the gift button closes the item list, the first visible row is saved in `listPosition`. Nothing in the gift button's handling uses it again. Reopening sorts the items, rebuilds the list and shows it wherever the rebuild leaves it, most likely at the top.

A player working through a long inventory has to scroll back down every time they reopen it. Reopening should return to the row where the list was closed, without failing when the list has become shorter or empty. The screen should also be able to turn this off and keep today's behaviour.

The gift button's listener has two paths for the item list once it gets past the pending tap, the talk and event checks, the pending check reward, and the `initialized` and `dialogCooldown` guard. If the view is not paused, it sets the headline image, sorts the player's items with `sortAscending(3)`, calls `refreshItemList`, makes `itemLayout` visible, pauses the view and speaks. If the view is paused, it stores `listView.getFirstVisiblePosition()` in `activity.listPosition`, hides `itemLayout` with INVISIBLE, unpauses and speaks. So the close path saves a scroll position, but the open path never reads it back. Whatever `refreshItemList` does to the list decides where the player lands. A rebuilt list most probably starts at its first row, so the saved value does nothing for this button.

The fix belongs in the open path. The position is saved on close and should be applied right after the list is rebuilt and before it becomes visible. If I restored it before `refreshItemList`, the rebuild could reset it. If I restored it after the layout turns visible, the player might see one frame at the top and then a jump. `AdapterView.setSelection` can be called while the list is still INVISIBLE, and it takes effect on the next layout pass. Restoring between the rebuild and the visibility change is therefore the cleanest spot.

The saved row can be stale. Between closing and reopening, the player may give items away, or other screens may change the inventory. Then the rebuilt list can be shorter than the saved index. So the restore reads `listView.getCount()` after the rebuild and clamps the saved value into the range zero to count minus one. A negative value is clamped to zero as well. `getFirstVisiblePosition` can report a negative value when the list is empty, and the field's starting value is probably just the int default. If the count is zero or less, the restore does nothing, so an empty list stays as it is and no invalid position is requested. `getCount` on an AdapterView follows the adapter as soon as data is set or changed, so reading it right after `refreshItemList` should see the new size. I assume `listPosition` is an int field, since it is assigned straight from `getFirstVisiblePosition`.

The sort key does not cause trouble here. The open path always sorts with the same call, `sortAscending(3)`, so the order is the same from one opening to the next. Unless items were added or removed, the same index points at the same row the player left. When items were removed, clamping keeps the player close to where they were rather than at a random place. I am not trying to remember a specific item by identity. Nothing in this listener knows how rows map to items, and a position is what the close path already stores.

I also want the screen to be able to keep the old behaviour. Some screens may want the list to open fresh each time. The listener gets a second constructor that takes a boolean, stored in a final field next to `activity`. The existing one-argument constructor delegates with restoring switched on. `ThroneActivity` creates this listener with `new ThroneGiftClickListener(this)` for `comButton4`, and that call still compiles. It picks up the new behaviour, which is the point of the request. A screen that wants the old behaviour passes false, and the open path then leaves the list wherever `refreshItemList` put it.

I keep the clamping in a small private method rather than inline in the open branch. That branch already carries the headline, the sort, the rebuild, the visibility change, the pause, the serif and the voice. A separate method with its own comment about the stale index is easier to read and to check. It only touches `activity.listView` and `activity.listPosition`, which the listener already uses.

Nothing else in the tap handling changes. The pending-tap, talk, event and check-reward branches come first as before. The cooldown still resets to 6 on every path through the last branch. The silhouette path is untouched. The close path still saves the position, hides, unpauses and speaks as before. I update its comment to say the saved value is now used by the next opening. I also extend the opening comment and the class header so none of them claims the position is only kept.

Two worked cases show the difference. Suppose the player closes the list with row 12 at the top of a 40-row list, so `listPosition` becomes 12. Today, the next tap sorts, rebuilds and shows the list wherever the rebuild leaves it, most likely row 0. With the change, the count is 40, 12 lies in range, `setSelection(12)` runs, and the list opens with row 12 at the top. Now suppose the list has shrunk to 10 rows by the next opening. The count is 10, so the saved 12 is clamped to 9, and the list opens on its last row instead of asking for a row that no longer exists. The first opening after the screen starts reads the field's initial value, probably 0, so it behaves as it does today.

A test should pin down four things. Reopening after a close with the list scrolled returns the same first visible row. A saved index past the new end lands on the last row. An empty rebuilt list opens without error and without moving. A listener built with restoring switched off leaves the position to `refreshItemList`. It should also check that the one-argument constructor restores, since that is how the throne screen builds the listener.

One thing I still want to confirm in the activity is whether `refreshItemList` already uses `listPosition` itself. If it does, this restore is harmless, because it asks for the same row. It would still add the clamping and the option to turn it off.

@@ -3,7 +3,9 @@
  * throne buttons: a pending tap, a running talk or story event, or a pending check reward takes
  * the tap first. Past those, and only when initialized is false and dialogCooldown is at 0 or
  * below, the tap does one of two things. It shows the elf if the silhouette is visible, or else
- * toggles the item list together with the view's paused state.
+ * toggles the item list together with the view's paused state. Unless restoring is switched off,
+ * reopening the list brings back the row that was at the top when it was last closed, limited
+ * to the rows the rebuilt list still has.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.throne;
 
@@ -18,9 +20,25 @@
      */
     final ThroneActivity activity;
 
+    /**
+     * Whether opening the item list returns it to the row saved in listPosition when it was
+     * last closed.
+     */
+    final boolean restoreScroll;
+
     ThroneGiftClickListener(ThroneActivity throneactivity)
     {
+        this(throneactivity, true);
+    }
+
+    /**
+     * @param restoreScroll whether reopening the item list returns to the row it was closed on;
+     *                      false leaves the list where refreshItemList puts it
+     */
+    ThroneGiftClickListener(ThroneActivity throneactivity, boolean restoreScroll)
+    {
         activity = throneactivity;
+        this.restoreScroll = restoreScroll;
     }
 
     public final void onClick(View view)
@@ -72,10 +90,16 @@
             {
                 // Opening path. The items are sorted with sortAscending(3) and the list is rebuilt
                 // by refreshItemList before it becomes visible, so it appears in sorted order.
+                // Unless restoreScroll is off, the rebuilt list then returns to the row saved in
+                // listPosition when it was last closed, before it is shown.
                 // Pausing the view then marks the list as open for the next tap.
                 activity.headlineImage.setBackgroundResource(R.drawable.item_mini);
                 activity.throneView.getPlayerData().sortAscending(3);
                 activity.refreshItemList();
+                if (restoreScroll)
+                {
+                    restoreListPosition();
+                }
                 activity.itemLayout.setVisibility(View.VISIBLE);
                 activity.throneView.setPaused(true);
                 activity.throneView.getThroneSerifController().showSerif(activity.getString(R.string.chara_dark_elf), activity.getString(R.string.throne_btn_present));
@@ -84,7 +108,7 @@
             if (activity.throneView.isPaused())
             {
                 // The scroll position is kept in listPosition before the list is hidden with
-                // INVISIBLE.
+                // INVISIBLE, so the next opening can return to it.
                 activity.listPosition = activity.listView.getFirstVisiblePosition();
                 activity.itemLayout.setVisibility(View.INVISIBLE);
                 activity.throneView.setPaused(false);
@@ -93,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Moves the item list back to the row saved in listPosition when the list was last closed.
+     * The saved row is limited to the rows the rebuilt list has now, because items given away
+     * while the list was closed can make it shorter. An empty list is left as it is.
+     */
+    private void restoreListPosition()
+    {
+        int count = activity.listView.getCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        int position = activity.listPosition;
+        if (position < 0)
+        {
+            position = 0;
+        } else
+        if (position >= count)
+        {
+            position = count - 1;
+        }
+        activity.listView.setSelection(position);
+    }
 }
